When the API returns several live-blog items for one match, the repository builds an info for each of them and then hands back only the last. A caller that wants to offer every live blog of a match, or choose between them, has no way to get the others, although they have already been fetched and converted. We want callers to be able to load all of a match's live-blog infos in one request, in response order, with an empty result when nothing is available. The existing single-info call must keep returning exactly what it returns today.

The function loadSelriTiaInfo asks the API for a match's live blogs and receives a response whose items property can hold more than one Item. It declares a nullable selriTiaInfo variable, runs forEach over the items, and assigns a freshly built SelriTiaInfo to that variable on every pass. The comment above the variable says what follows from this: each item overwrites the previous one, so the last item wins. All the work for the earlier items is done and then thrown away.

That is fine for a screen that needs one live blog per match, and I have no reason to change it. It is a gap for anyone who needs the rest. The return type is a single nullable SelriTiaInfo, so a caller cannot even tell that other items were present. Each info carries its own selriTiaId, reporters and competitionId, so two items for the same match can differ in ways a caller may care about. I do not know how often the backend sends more than one item, but the response model allows it and the present comment plans for it.

The need is therefore a second public entry point that returns the whole list. I call it loadAllSelriTiaInfo, and it takes the same matchId. The single-info function stays, with the same name, parameter and return type, and becomes a thin selection on top of the list. This way there is one request path and one conversion, and the two functions cannot drift apart.

I consider changing loadSelriTiaInfo itself to return a list, and reject it. LegacySelriTiaContentProvider returns the result of repository.loadSelriTiaInfo(match.id) directly as a SelriTiaInfo?, so a different return type would break it at once. I also consider a parameter that picks an item by position, but that still forces a caller to guess how many items exist and to send one request for each guess. A list answers both questions with a single request.

Another option is to copy the request and the conversion into a second function and leave the first alone. The conversion is long, since it builds three groups of reporters and fills eleven constructor arguments. Two copies would need the same care each time a tag is introduced. Delegating from the single-info function to the list function avoids that, and the delegation is only a call to lastOrNull.

Inside the success branch, forEach becomes map, and the SelriTiaInfo constructor call becomes the value of the lambda instead of the right-hand side of an assignment. The arguments stay the same, including the competitionId fallback to the competition selected in the core configuration when the item has no competition tag. The mutable variable is no longer needed, because the list holds every result. Since map is eager and runs in order, just as forEach does, every item is still converted on the IO dispatcher before the function returns.

Take a response with two items whose selriTiaId values I write as A and B, in that order. Today the variable first holds the info for A, then the info for B, and loadSelriTiaInfo returns B. Nothing exposes A. With the new code, loadAllSelriTiaInfo returns a list with the infos for A and B in that order, and loadSelriTiaInfo takes the last element, which is B again.

Now take a successful response whose items list is empty. Today the loop body never runs, the variable keeps its initial null, and the caller gets null. With the new code, map gives an empty list, loadAllSelriTiaInfo returns it, and lastOrNull on an empty list gives null. If items is null instead, the safe call skips map and the value is null, which orEmpty turns into the same empty list. The single-info result is null in that case too.

Two further paths produce null today: a success without a body, and any response that is not NetworkResponse.Success. Both now return an empty list from loadAllSelriTiaInfo, so loadSelriTiaInfo still answers null for them. The early return for the missing body keeps its shape and still leaves the withContext block, so its comment only needs to say that the block is left with an empty list.

I do think about returning a nullable list, with null for a failed request and an empty list for a match without live blogs. The current function already folds all of these cases into one answer, and its KDoc says so. A caller of the new function would have to handle two kinds of nothing without learning why the request failed. An empty list is simpler and consistent with the existing contract, and the KDoc states plainly that failure and absence look the same. If somebody needs the distinction later, it deserves a proper result type.

An exception behaves the same as before for the single-info caller. If converting any item throws, forEach lets the exception escape today, even when the failing item is not the last one. With map the exception escapes in the same way, and the delegating function does not catch it. I deliberately do not convert only the last item for the single-info call. That would save a little work, but it would hide failures in earlier items and require a separate route through the code.

I do not filter or reorder the list. Dropping infos whose matchId differs from the requested one might look tempting, but the present code applies no such check to the item it returns, and a filter in shared code could change the single-info answer. The matchId is a property of each info, so a caller can compare it if that matters. The order is the order of the response, which is also what makes the last element the right one for loadSelriTiaInfo.

Several comments become false unless they move with the code. The file header says that loadSelriTiaInfo calls the API and reads the tags, and that is now the job of the list function. The KDoc that describes null results belongs to the single-info function, while the list function needs its own text about the empty list and the order. The remark about each item overwriting the previous one has to go, because nothing is overwritten any more.

A test should use a fake API that returns two items with different selriTiaId values, and check that loadAllSelriTiaInfo gives both in response order and loadSelriTiaInfo gives the second. It should also cover null items, an empty items list, a success with no body and a non-success response, expecting an empty list from the first function and null from the second. A count of API calls is worth asserting as well: each function should send exactly one request per call. Finally, an item without a competition tag should still take its competitionId from the core configuration, at any position in the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live-blog info for a match and turns the tag name/value pairs of the response into a
  * reporter summary. It also adapts a flow of posts into a flow of their loaded content.
- * loadSelriTiaInfo calls the API on the IO dispatcher. For each returned item it reads single tags
- * with findTagValue and repeated reporter tags with collectReporters. EidosPostCollector reaches
+ * loadAllSelriTiaInfo calls the API on the IO dispatcher and builds one info per returned item.
+ * For each item it reads single tags with findTagValue and repeated reporter tags with
+ * collectReporters. loadSelriTiaInfo keeps only the last of those infos. EidosPostCollector reaches
  * the repository through the companion helper and loads each post's content before passing it to
  * the downstream collector.
  */
@@ -36,10 +37,16 @@
 ) {
 
     /**
-     * Returns null for any non-success response, for a success with no body, and when items is
-     * null or empty. Otherwise it returns the info built from the last item.
+     * Loads the infos of all live blogs the API returns for the match, with a single request. The
+     * list has one info per item and keeps the order of the response. Items are neither filtered
+     * nor merged, so a caller that wants only some of them has to choose by the fields of each
+     * info.
+     *
+     * The list is empty for any non-success response, for a success with no body, and when items
+     * is null or empty. A caller therefore cannot tell a failed request from a match that has no
+     * live blog.
      */
-    suspend fun loadSelriTiaInfo(matchId: String): SelriTiaInfo? {
+    suspend fun loadAllSelriTiaInfo(matchId: String): List<SelriTiaInfo> {
         return withContext(Dispatchers.IO) {
             val result =
                 api.getSelriTiaInfo(
@@ -48,14 +55,14 @@
                 );
             when (result) {
                 is NetworkResponse.Success -> {
-                    // return@withContext leaves the whole IO block with null, so nothing after
-                    // this line runs for a bodiless success.
+                    // return@withContext leaves the whole IO block with an empty list, so nothing
+                    // after this line runs for a bodiless success.
                     val liveBlogsInfoResponse: LiveBlogsInfoResponse =
-                        result.body ?: return@withContext null;
+                        result.body ?: return@withContext emptyList();
 
-                    // Each item overwrites the previous one, so the last item wins
-                    var selriTiaInfo: SelriTiaInfo? = null
-                    liveBlogsInfoResponse.items?.forEach { item: Item ->
+                    // Every item gives one info, in response order. loadSelriTiaInfo relies on
+                    // that order when it takes the last one.
+                    val selriTiaInfos = liveBlogsInfoResponse.items?.map { item: Item ->
                         val rolesHomeTeamName = "homeTeamReporterRole"
                         val rolesAwayTeamName = "awayTeamReporterRole"
                         val rolesMatchName = "matchReporterRole"
@@ -96,31 +103,42 @@
 
                         // When the item has no competition tag, competitionId falls back to the
                         // competition currently selected in the core configuration.
-                        selriTiaInfo =
-                            SelriTiaInfo(
-                                selriTiaId = item.selriTiaId,
-                                homeTeamReporters = homeTeamReporters,
-                                awayTeamReporters = awayTeamReporters,
-                                matchReporters = matchReporters,
-                                matchId = matchid,
-                                matchReporterActive = matchReportersActive,
-                                summary = null,
-                                listAmbassadors = null,
-                                competitionId = competition
-                                    ?: UefaCoreConfiguration.getInstance().switcherCompetition.competitionId,
-                                reactionsAvailableFromDate = null,
-                                reactionsAvailableToDate = null
-                            )
+                        SelriTiaInfo(
+                            selriTiaId = item.selriTiaId,
+                            homeTeamReporters = homeTeamReporters,
+                            awayTeamReporters = awayTeamReporters,
+                            matchReporters = matchReporters,
+                            matchId = matchid,
+                            matchReporterActive = matchReportersActive,
+                            summary = null,
+                            listAmbassadors = null,
+                            competitionId = competition
+                                ?: UefaCoreConfiguration.getInstance().switcherCompetition.competitionId,
+                            reactionsAvailableFromDate = null,
+                            reactionsAvailableToDate = null
+                        )
                     }
 
-                    return@withContext selriTiaInfo
+                    return@withContext selriTiaInfos.orEmpty()
                 }
 
                 else -> {
-                    return@withContext null
+                    return@withContext emptyList()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the info built from the last item of the response, for callers that need a single
+     * live blog per match. It sends the same request as loadAllSelriTiaInfo and converts every
+     * item, not just the last one.
+     *
+     * Returns null for any non-success response, for a success with no body, and when items is
+     * null or empty.
+     */
+    suspend fun loadSelriTiaInfo(matchId: String): SelriTiaInfo? {
+        return loadAllSelriTiaInfo(matchId).lastOrNull()
     }
 
     /**
